The "digits" test parameter always offers exactly the candidates 0 through 5, so a test classification cannot narrow or widen the choice, for example to exercise a single candidate or an all-even range. Tests should be able to set the lowest and highest candidate from the classification, with today's range kept as the default.

Today `Digits.resolvePossibleVariations` builds its list from a hard-coded loop over 0 to 5, and the class comment calls these "the fixed candidates 0..5". The only part of a "digits" parameter that a classification can tune is `maxBindings`, through `getAttribute`. That leaves tests with one search space. A case such as "no odd digit is ever available", where `Odd` must reject everything, cannot be written without a new parameter type.

The `maxBindings` attribute already sets the pattern, so the range should come from attributes too: an optional `minDigit` and `maxDigit`, both inclusive. Unlike `maxBindings`, which must be present, these fall back to 0 and 5. Every existing classification then gets the same six candidates in the same order. I read them through a small private helper that returns the fallback when `getAttribute` gives null. Missing attributes probably come back as null, which is what the existing comment about `parseInt` throwing on a missing `maxBindings` suggests, but that is worth confirming. A value that is present but not a number still fails with NumberFormatException, the same way `getMaxBindings` does. I read the upper bound once, before the loop, rather than re-reading it in the loop condition.

For edge cases, if `minDigit` is greater than `maxDigit` the loop never runs and the list is empty. I document that rather than throw, because an empty candidate set is a reasonable thing for a test to ask for. Negative bounds work as they are. `Odd` already treats -3 as odd, so a range like -3..-1 gives sensible results. The class comment and the top-level summary both claim a fixed 0..5, so both need rewording to describe the default. No caller changes: `factories()` still builds `Digits` from the same attributes map.

Some examples. With no range attributes, the current and new code both give 0,1,2,3,4,5. With `minDigit="2"` and `maxDigit="4"`, the current code still gives 0 to 5, while the new code gives 2,3,4. A test should cover the default range, a narrowed range, and the empty case where minDigit is greater than maxDigit.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test parameter types: "digits" binds one or more of the digits 0..5, "odd" checks that what it depends on is odd. */
+/** Test parameter types: "digits" binds one or more digits (0..5 unless configured), "odd" checks that what it depends on is odd. */
 public class DigitParameters {
 
     /**
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Binds a digit from the fixed candidates 0..5. Its resolution group is always "digits", and
-     * it allows at least one binding.
+     * Binds a digit from the candidates minDigit..maxDigit, both inclusive. Each attribute is
+     * optional; minDigit defaults to 0 and maxDigit to 5. When minDigit exceeds maxDigit there are
+     * no candidates. Its resolution group is always "digits", and it allows at least one binding.
      */
     static class Digits extends ParentParameter implements IBindingParameter, IMultiResolvableParameter {
         private Digit mScope;
@@ -89,9 +90,20 @@
 
         public List<? extends InputScopeObject> resolvePossibleVariations(IVariationsInitializationHandle handle, InputScopeObject where) {
             List<Digit> digits = new ArrayList<Digit>();
-            // Six candidates, 0 through 5 inclusive, newly built on every call.
-            for (int i = 0; i <= 5; i++) digits.add(new Digit(i));
+            // Candidates minDigit through maxDigit inclusive (0 through 5 by default), newly built
+            // on every call.
+            int max = digitAttribute("maxDigit", 5);
+            for (int i = digitAttribute("minDigit", 0); i <= max; i++) digits.add(new Digit(i));
             return digits;
+        }
+
+        /**
+         * Reads an optional integer attribute. A missing attribute gives the fallback; a present
+         * one that is not a number makes Integer.parseInt throw NumberFormatException.
+         */
+        private int digitAttribute(String key, int fallback) {
+            String value = getAttribute(key);
+            return value == null ? fallback : Integer.parseInt(value);
         }
 
         public void resolve(IVariationsInitializationHandle handle, InputScopeObject where) {
